Keyboard focus around the mix-and-match carousel is unreliable. When there are no carousel items, the "see all" link is left out, so the focus requester handed to the carousel has nothing attached and a focus request through it cannot succeed. When the link is present, it takes two focus stops, and focus sent to it from the carousel shows no highlight. Focus requests should always have a valid destination, and the link should be a single, visibly highlighted stop. Its text, appearance, click action and spoken description should stay as they are.

BogoCarouselContent creates one FocusRequester and shares it. The header comment says that the carousel config's onFocus callback is built from it and that the link attaches it. The link, however, exists only inside the carouselInfos.isNotEmpty() branch, while the requester is created regardless. The comment above that branch states the consequence itself: with an empty list, the shared requester has no node attached.

In Compose, a requester without a node cannot serve requestFocus. Depending on the library version, the call either throws an IllegalStateException or prints a warning and does nothing. I have not confirmed what the onFocus callback does with the requester, but it probably calls requestFocus, since there is little other reason to build it from one. The empty list is therefore a state in which moving focus out of the carousel fails, and this composable is the right owner for the fix because it decides both who holds the requester and whether the link exists.

The second problem is in the link's modifier chain. clickable brings its own focus target, and the chain then adds focusable() after the requester. Outside touch mode this gives one Text two nested focus targets, so a keyboard user can stop on the same link twice. The requester sits directly before focusable(), so a request lands on the inner target.

That inner target also explains the missing highlight. clickable draws its indication from its own interaction source, and it is not told when the inner focusable gains focus. focusable() is called without an interaction source, so it reports its focus to nobody. The result is that focus moved through the requester arrives on the link without any visible sign, which is the one case where a user most needs to see where focus went.

The shortest repair would be to delete focusable() and place the requester before clickable. I decide against that because clickable's own focus target refuses focus in touch mode, whereas a plain focusable accepts it. A request that reaches the link in touch mode today would then silently stop working. Instead I keep focusable() as the only stop and put focusProperties with canFocus = false in front of clickable. Those properties apply to clickable's target and stop there, so the inner focusable is not affected by them.

Activation by keyboard has to survive this. Key events go to the focused node and travel up through its ancestors, and clickable still sits outside the focusable in the chain, so Enter on the focused link still reaches it. The click action itself remains h4_2(activity, 1), passed as before.

For the highlight, I remember one MutableInteractionSource in the link and give it to both clickable and focusable. The indication passed to clickable is LocalIndication.current, which is also what clickable falls back to when none is given, so press feedback keeps its present look. The difference is that focus gained by the inner target is now published on the source that the indication watches. I prefer this to a hand-drawn border, because a border would need a new colour choice and could clash with the theme.

For the empty list, I attach the requester to the Column. The Column is not a focus target, so Compose looks for the first focusable descendant, and any such descendant is inside the carousel. If there is none, the request simply has no effect, but it no longer goes through an unattached requester. Making the Column focusable itself would also give requests a destination, but it would add a stop with no action behind it. An invisible Spacer has the same drawback. Leaving onFocus out of the config depends on what CarouselConfig allows, and I would rather not rely on that.

This requires the requester to be created before the Column, because the Column's modifier now needs it. It stays in remember, so the same instance still outlives recomposition. I compute showSeeAllLink once from carouselInfos and use it both for the fallback modifier and for the branch that emits the link. The two decisions therefore cannot disagree: exactly one of the Column and the link is given the requester in any composition. If the list changes from empty to filled, the requester moves from the Column to the link in the same recomposition.

Take carouselInfos = emptyList(). Under the present lines isNotEmpty() is false, no Text is emitted, and the requester is attached to zero nodes. Under the new lines showSeeAllLink is false, fallbackFocus is Modifier.focusRequester(seeAllFocusRequester), and a request goes to the first focusable element in the carousel. Now take a list with one item. At present the Text is emitted with two focus targets, and a request focuses the inner one with no indication. With the new lines fallbackFocus is an empty Modifier, the Text has one target that accepts focus, and a request both focuses it and draws the focus state.

I move the link into a private composable, since it now has its own remembered state and a modifier order that needs explaining. The label, start padding, underline style and clearAndSetSemantics call move with it unchanged. The localTypography value is read but never used in that block, so I do not carry it over, and its TextStylesLocal import goes as well. The header sentence about who attaches the requester must also mention the Column, otherwise it would become false for the empty list. The signature of BogoCarouselContent does not change.

A Compose UI test should pin both states. With an empty list, triggering the carousel's onFocus must not throw, and the link must not exist. With one item, the same trigger must focus the link, a further Tab must leave it instead of stopping there again, and Enter must run the click action once. One thing still has to be checked by hand: when onFocus fires in the empty case. If it fires for every carousel item that gains focus, the fallback would pull focus back to the first one. That seems unlikely, because the same timing would already make the carousel impossible to browse whenever the link is present.

@@ -3,13 +3,16 @@
  * underlined "see all" link below it. The carousel gets the passed CommonCarouselViewModel, the
  * activity's quick add-to-cart model, the activity's cart state and product identifiers, and a
  * BogoClickHandler built from carouselInfos. One FocusRequester created here is shared: the
- * carousel config's onFocus callback is built from it, and the link attaches it.
+ * carousel config's onFocus callback is built from it, and the link attaches it. When there is no
+ * link, the column attaches it instead, so a focus request always has a node to go to.
  */
 package com.mobile.walgreen.shop
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -33,7 +37,6 @@
 import com.calberel.mobile.android.shopui.R
 import app.theme.LocalColorTokens
 import app.theme.LocalDimens
-import app.theme.TextStylesLocal
 import app.theme3.Typography2
 
 @Composable
@@ -44,15 +47,23 @@
 ) {
     val tokens = LocalColorTokens.current
     val containerBackground = tokens.background.containerSecondary
+    val showSeeAllLink = carouselInfos.isNotEmpty()
+
+    // Remembered so the same requester outlives recomposition and stays the one that the link or
+    // the column attaches.
+    val seeAllFocusRequester = remember { FocusRequester() }
+    // The column is not focusable itself, so without the link a request goes on to the first
+    // focusable element inside the carousel.
+    val fallbackFocus =
+        if (showSeeAllLink) Modifier else Modifier.focusRequester(seeAllFocusRequester)
 
     Column(
-        modifier = Modifier.background(containerBackground),
+        modifier = Modifier
+            .background(containerBackground)
+            .then(fallbackFocus),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered so the same requester outlives recomposition and stays the one attached to
-        // the link.
-        val seeAllFocusRequester = remember { FocusRequester() }
         // Not remembered, so it is rebuilt on each recomposition and always wraps the current
         // viewModel and activity.viewModelQuickAtc.
         val carouselViewModels = CarouselViewModels(
@@ -83,25 +94,42 @@
             navigateToUrl = BogoClickHandler(carouselInfos, activity)
         )
 
-        // With an empty list the link is left out, so the shared focus requester has no node
-        // attached to it.
-        if (carouselInfos.isNotEmpty()) {
-            val seeAllLabel = activity.getString(R.string.shp_see_all_bogo_products)
-            val spacing = LocalDimens.current
-            val localTypography = TextStylesLocal.current
-            // clearAndSetSemantics drops the Text's own semantics and keeps only seeAllLabel as
-            // the description; focusRequester is placed before focusable so it targets this
-            // focusable node.
-            Text(
-                text = seeAllLabel,
-                modifier = Modifier
-                    .padding(start = spacing.radiusMediumPlus)
-                    .clickable(onClick = h4_2(activity, 1))
-                    .focusRequester(seeAllFocusRequester)
-                    .focusable()
-                    .clearAndSetSemantics { contentDescription = seeAllLabel },
-                style = Typography2.linkText.copy(textDecoration = TextDecoration.Underline)
-            )
+        // With an empty list the link is left out, and fallbackFocus holds the requester instead.
+        if (showSeeAllLink) {
+            SeeAllBogoLink(activity = activity, focusRequester = seeAllFocusRequester)
         }
     }
 }
+
+// The underlined "see all" link. It is a single focus stop, and it shows the focus indication also
+// when focus arrives through focusRequester.
+@Composable
+private fun SeeAllBogoLink(
+    activity: ShopCartInfoActivity,
+    focusRequester: FocusRequester
+) {
+    val seeAllLabel = activity.getString(R.string.shp_see_all_bogo_products)
+    val spacing = LocalDimens.current
+    // Shared, so that clickable's indication reacts to the focus reported by focusable.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // focusProperties switches off only clickable's own focus target. The focusable below stays the
+    // one stop because it also accepts focus in touch mode; focusRequester is placed before it so
+    // it targets this node. clearAndSetSemantics drops the Text's own semantics and keeps only
+    // seeAllLabel as the description.
+    Text(
+        text = seeAllLabel,
+        modifier = Modifier
+            .padding(start = spacing.radiusMediumPlus)
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = h4_2(activity, 1)
+            )
+            .focusRequester(focusRequester)
+            .focusable(interactionSource = interactionSource)
+            .clearAndSetSemantics { contentDescription = seeAllLabel },
+        style = Typography2.linkText.copy(textDecoration = TextDecoration.Underline)
+    )
+}
